The goods list fragment repeats the same first-page request in three places: the retry click, pull-to-refresh and the initial load. Pull-to-refresh also goes through a wrapper method that ignores its own argument. Turning a page of beans into list items is written out twice, once for a fresh list and once for an appended page. The two "load finished" callbacks are also identical copies. When one copy changes and another does not, the three entry points or the two list paths quietly drift apart. The fragment should behave exactly as it does now, with each of these written only once.

The fragment asks its presenter for the first page of goods in three places. The retry listener on loadStatusView does it, pull-to-refresh does it through refreshGoods, and initView does it directly after initRecycler. Every copy is the same statement: getPresenter().a(getActivity().getApplicationContext(), pageSource, dataType). refreshGoods takes an axo parameter that it never reads, and the comment above the refresh wiring has to explain that. So the three entry points only look different. They are one request spelled out three times.

That matters because these three paths are meant to stay identical. Retry, refresh and first load should all fetch the same source and data type from the same context. If someone later changes the first request, for example to pass another argument, they have to find and change all three copies. Missing one gives a retry or refresh that loads something other than the initial load, and nothing in the code would point it out.

I want a single private method that makes that presenter call. The retry listener, the refresh listener and initView will all call it. The refresh lambda still gets cast to axw, but its parameter is simply not used, so refreshGoods can go. With refreshGoods gone, nothing in the file refers to axo any more, so its import goes too. The comment about refreshGoods ignoring its argument becomes false and needs rewording. The comment saying readArguments must run before "the presenter calls below" stays true, because the call still runs after readArguments and still passes dataType.

I considered folding loadMore into the same helper with a flag for first page versus next page, but I'm not doing it. loadMore calls the presenter's b, not a, and a comment in initRecycler explicitly contrasts the two. A boolean that switches between two presenter methods would be harder to read than two short methods. So loadMore keeps its own method, and the new method covers only the first-page request.

The second duplication is in showGoods and appendGoods. Both build a new ArrayList of qx, loop over the beans and add new qx(2, good) for each one. Then showGoods hands the list to adapter.setNewData and appendGoods hands it to adapter.a with a Collection cast. The comment inside showGoods even says the wrapping must match appendGoods so the click handler can read the bean back through b(). That consistency depends on two loops staying the same. A helper that turns a list of AnchorGoodsBean into a list of qx makes it hold by construction. The comment about b() moves onto the helper, where it describes the one place that decides the form.

Both callers reach that code only inside a branch that has already checked the list is non-null and non-empty. So the helper can assume a real list and size its ArrayList from goods.size(), which is a harmless refinement. Everything around the loop stays as it is. showGoods still calls efc.a first and scrolls to position 0 before replacing data, then calls showEmpty and adapter.n(). The empty branch still calls showEmptyState and adapter.m(). appendGoods keeps its own n() and m() calls and does not scroll.

The third copy is small. onLoadComplete and onLoadEnd are line-for-line the same: a null check on adapter followed by adapter.n(). I'll make onLoadEnd call onLoadComplete. The null check then lives in one place, and the comment in onLoadComplete remains accurate: both call n() and onLoadFailed calls m(). I'm not merging onLoadFailed, because it calls m(), not n(), and a parameter to choose between them would hide a real difference.

I also considered a shared helper for the n()/m() pairs at the ends of showGoods and appendGoods, but the null semantics differ. The load callbacks guard against a null adapter. showGoods and appendGoods deliberately do not, and the initView comment says they rely on initRecycler having run. Routing them through a guarded helper would turn a crash in the empty branch into a silent no-op, which is a behaviour change. So those calls stay where they are.

Here is an example. Suppose the host activity has set pageSource to some value and the arguments hold a data type. Tapping retry today runs the block-bodied lambda and calls presenter a with the application context, that pageSource and that dataType. Afterwards the lambda calls the new method, which makes exactly the same call with the same three values. A pull-to-refresh today goes into refreshGoods with some axo object that is thrown away, then makes the same call. Afterwards the lambda drops the object itself and makes the same call. The request the presenter sees is identical in both cases.

For the list paths, take showGoods with two beans, A and B. Today the method creates a list, adds qx(2, A) and qx(2, B), and passes it to setNewData. Afterwards the helper returns a list holding qx(2, A) and qx(2, B) in the same order, and setNewData receives it. appendGoods with one bean C passes a single qx(2, C) to adapter.a in both versions. An empty or null list never reaches the helper in either method, so the empty-status and m() behaviour is unchanged.

Nothing outside the fragment should notice any of this. The binding class only calls backToTop and holds a reference to the fragment, and both stay as they are. The public callbacks from the presenter interface keep their signatures and effects. The only removed member is the private refreshGoods, which nothing else can reach. DATA_TYPE_KEY, newInstance and readArguments are untouched.

A test should pin down the observable behaviour rather than the structure. Triggering retry, triggering refresh and running initView should each cause exactly one presenter a call with the same context, pageSource and dataType. showGoods with beans in a given order should produce adapter items whose b() returns those beans in that order, and appendGoods should add after the existing items without clearing them. onLoadEnd with a null adapter should still do nothing, and with an adapter it should call n() exactly as onLoadComplete does.

@@ -30,7 +30,6 @@
 import com.meltaria.uikit.qmuidialog.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.umeng.umzid.pro.axo;
 import com.umeng.umzid.pro.axw;
 import com.umeng.umzid.pro.efc;
 import com.umeng.umzid.pro.nd;
@@ -130,24 +129,27 @@
         // Must run before the presenter calls below, since they all pass dataType.
         readArguments(getArguments());
         loadStatusView.setEmptyTip(0, "暂无内容");
-        loadStatusView.setRetryClickListener(v -> {
-            getPresenter().a(getActivity().getApplicationContext(), pageSource, dataType);
-        });
-        // refreshGoods ignores the refresh object it receives and repeats the initial request.
-        refreshLayout.a((axw) refresh -> refreshGoods(refresh));
+        // Retry, pull-to-refresh and the first load all ask for the same first page.
+        loadStatusView.setRetryClickListener(v -> requestGoods());
+        // The refresh object is not needed; a refresh simply repeats the initial request.
+        refreshLayout.a((axw) refresh -> requestGoods());
 
         // The adapter and layoutManager must exist before the first request, since showGoods and
         // appendGoods use them without null checks.
         initRecycler();
 
-        getPresenter().a(getActivity().getApplicationContext(), pageSource, dataType);
+        requestGoods();
 
         isViewPrepared = true;
         loadData();
 
     }
 
-    private void refreshGoods(axo refresh) {
+    /**
+     * Requests the first page for this fragment's source and data type; the presenter answers
+     * through showGoods. Further pages go through loadMore instead.
+     */
+    private void requestGoods() {
         getPresenter().a(getActivity().getApplicationContext(), pageSource, dataType);
     }
 
@@ -321,13 +323,7 @@
         efc.a(getActivity());
         if (goods != null && !goods.isEmpty()) {
             layoutManager.scrollToPosition(0);
-            List<qx> goodsItems = new ArrayList<>();
-            for (AnchorGoodsBean good : goods) {
-                // Each bean is wrapped as qx(2, bean), the same form appendGoods uses, so the
-                // click handler can read it back through b().
-                goodsItems.add(new qx(2, good));
-            }
-            adapter.setNewData(goodsItems);
+            adapter.setNewData(toGoodsItems(goods));
             showEmpty();
             adapter.n();
         } else {
@@ -343,15 +339,23 @@
     @Override
     public void appendGoods(List<AnchorGoodsBean> goods) {
         if (goods != null && !goods.isEmpty()) {
-            List<qx> goodsItems = new ArrayList<>();
-            for (AnchorGoodsBean good : goods) {
-                goodsItems.add(new qx(2, good));
-            }
-            adapter.a((Collection) goodsItems);
+            adapter.a((Collection) toGoodsItems(goods));
             adapter.n();
         } else {
             adapter.m();
         }
+    }
+
+    /**
+     * Wraps each bean as qx(2, bean), the single form used by both showGoods and appendGoods, so
+     * the click handler can read it back through b().
+     */
+    private List<qx> toGoodsItems(List<AnchorGoodsBean> goods) {
+        List<qx> goodsItems = new ArrayList<>(goods.size());
+        for (AnchorGoodsBean good : goods) {
+            goodsItems.add(new qx(2, good));
+        }
+        return goodsItems;
     }
 
     @Override
@@ -372,8 +376,7 @@
 
     @Override
     public void onLoadEnd() {
-        if (adapter != null) {
-            adapter.n();
-        }
+        // Ending a load leaves the adapter in the same state as completing it.
+        onLoadComplete();
     }
 }
